The slide-up contact panel on the About screen builds its animations by hand every time. The same load-animation, set-fill-after, start-on-view steps are spelled out six times across the show and hide paths, and onClick has two identical branches that both close the panel. Any change to how these animations are built has to be made in several places that can easily drift apart. The code should be simplified so that each step is written once. The panel's animations, timings, fill-after choices and visibility changes, and which taps open or close it, must stay exactly as they are now.

showElitesElementPanel and hideElitesElementPanel are mirror images. Each one runs a 600 ms slide on elitesElementPanel and uses that slide's listener to fade the overlay or the open button. Every animation is built the same way: call AnimationUtils.loadAnimation with getActivity() and a resource id, call setFillAfter with true or false, and usually pass the result straight to startAnimation on one view.

There are six of these sequences. The two slides need a duration and a listener before they start. The other four are one-shot fades: the button fades out when the slide-in starts, the overlay fades in next to the slide-in, the overlay fades out when the slide-out starts, and the button fades back in when the slide-out ends. Each fade takes three or four lines to do one thing. The hide listener also declares a local outAnimation that shadows the outer slide animation's name. That makes the anonymous classes harder to read than they need to be.

onClick has a smaller repeat of the same kind. The R.id.overlay and R.id.elitesElementHeader cases each call hideElitesElementPanel and break. The comment above them already says both close the panel, so the code can express that as one case with a fall-through.

I want two small helpers on the fragment. One loads an animation by resource id and applies a fill-after flag, then returns the animation without starting it. The slides need exactly that, because they still have to set a duration and a listener before startAnimation runs. The second helper calls the first and starts the result on a given view at once. The four fades need exactly that.

I considered a single helper that also took an optional listener and duration. It would hide the two places where the order of setup matters behind a longer argument list, and only the two slides would ever use those extra arguments. Keeping the two slides' setDuration and setAnimationListener calls in plain view reads better.

I also considered starting the slides through the start-at-once helper and attaching the listener afterwards. That depends on the animation not beginning before the listener is attached, and I do not want to rely on that timing. The listener should be in place before startAnimation, as it is today.

Behaviour has to stay the same down to the flags and the order of calls. Take a tap on elitesElementsButton. Today, slide_in_from_bottom is loaded with fill-after true and duration 600, its listener is set, it starts on the panel, and the panel becomes VISIBLE. Then fade_in is loaded with fill-after true, started on the overlay, and the overlay becomes VISIBLE. When the slide begins, fade_out_fast with fill-after true starts on the button. After the refactor the same resources get the same flags, in the same order, on the same views. The only difference is that the load and the flag now happen inside the helper.

For a back press while the panel is open, onBackPressedInContentFragment calls hideElitesElementPanel. slide_out_to_bottom is prepared with fill-after false and duration 600. When it starts, fade_out_fast with fill-after false runs on the overlay, and the overlay goes GONE right after that call. When the slide ends, the panel goes GONE, and fade_in with fill-after true runs on the button before the button is made VISIBLE. The existing comment about why fill-after is false on the slide-out stays true. I will keep it next to the helper call that now passes false, so the reason stays beside the value.

A few things must not change. The helper must keep resolving getActivity() at the moment it is called, as the inline code does, because the listener callbacks run later. Each startAnimation call must still come before the setVisibility call that follows it. That ordering matters for the comment about GONE views never drawing their animation, and the helper call sits exactly where the old startAnimation call was. isElementPanelShowing is not touched. It is still set in the slide-in's onAnimationEnd and cleared right after the slide-out starts, so onBackPressedInContentFragment behaves as it does now, and HomeActivity's back handling gets the same true or false. Both helpers are package-private instance methods, so nothing outside the fragment has to change, and the AnimationUtils import stays because the helper uses it.

For tests, the existing page test only checks that the content fragment is an AboutElitesFragment, and that still holds. Tapping the open button, then the overlay, and separately the header, should each leave the panel GONE and the button VISIBLE once the 600 ms slide finishes. A back press after the slide-in has finished should still report that it was consumed. A second back press right after should not, because the flag is cleared at the start of the slide-out.

@@ -90,8 +90,6 @@
 			break;
 		// The overlay and the header both close the panel, and any other id is ignored.
 		case R.id.overlay:
-			hideElitesElementPanel();
-			break;
 		case R.id.elitesElementHeader:
 			hideElitesElementPanel();
 			break;
@@ -108,6 +106,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Loads an animation from the given resource and sets whether it keeps its end state. The
+	 * animation is returned without being started.
+	 */
+	Animation prepareAnimation(int animationId, boolean fillAfter) {
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+		animation.setFillAfter(fillAfter);
+		return animation;
+	}
+
+	/**
+	 * Loads an animation as prepareAnimation does and starts it on the given view at once.
+	 */
+	void startAnimationOn(View view, int animationId, boolean fillAfter) {
+		view.startAnimation(prepareAnimation(animationId, fillAfter));
 	}
 
 	/**
@@ -117,21 +132,13 @@
 	 */
 	void showElitesElementPanel() {
 
-		Animation inAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slide_in_from_bottom);
-
-		inAnimation.setFillAfter(true);
+		Animation inAnimation = prepareAnimation(R.anim.slide_in_from_bottom, true);
 		inAnimation.setDuration(600);
 		inAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
-				final Animation outAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_out_fast);
-				outAnimation.setFillAfter(true);
-
-				elitesElementsButton.startAnimation(outAnimation);
+				startAnimationOn(elitesElementsButton, R.anim.fade_out_fast, true);
 			}
 
 			@Override
@@ -152,11 +159,7 @@
 		// A GONE view is not drawn and so would never run its animation.
 		elitesElementPanel.setVisibility(View.VISIBLE);
 
-		Animation inAnimationForOverLay = AnimationUtils.loadAnimation(
-				getActivity(), R.anim.fade_in);
-
-		inAnimationForOverLay.setFillAfter(true);
-		overlay.startAnimation(inAnimationForOverLay);
+		startAnimationOn(overlay, R.anim.fade_in, true);
 		overlay.setVisibility(View.VISIBLE);
 	}
 
@@ -167,23 +170,15 @@
 	 */
 	void hideElitesElementPanel() {
 
-		Animation outAnimation = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.slide_out_to_bottom);
-
 		// Without fill-after, the panel snaps back to its layout position when the slide ends;
 		// setting it GONE in onAnimationEnd hides that.
-		outAnimation.setFillAfter(false);
+		Animation outAnimation = prepareAnimation(R.anim.slide_out_to_bottom, false);
 		outAnimation.setDuration(600);
 		outAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
-				final Animation outAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_out_fast);
-				outAnimation.setFillAfter(false);
-
-				overlay.startAnimation(outAnimation);
+				startAnimationOn(overlay, R.anim.fade_out_fast, false);
 				overlay.setVisibility(View.GONE);
 
 			}
@@ -197,10 +192,7 @@
 			public void onAnimationEnd(Animation animation) {
 				elitesElementPanel.setVisibility(View.GONE);
 
-				Animation inAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.fade_in);
-				inAnimation.setFillAfter(true);
-				elitesElementsButton.startAnimation(inAnimation);
+				startAnimationOn(elitesElementsButton, R.anim.fade_in, true);
 				elitesElementsButton.setVisibility(View.VISIBLE);
 
 			}
